When a business type has no workflow implementation registered under its tenant-prefixed or plain name, the lookup still returns whatever single WorkflowService bean the application holds. A caller cannot tell that answer from a real match, so it may drive a workflow of one type through code written for another.

Callers should be able to ask, before acting, whether a business type has an implementation registered under its own name, either for the current tenant or for a given tenant prefix. A blank business type counts as not having one. Existing lookups must keep returning exactly what they return today.

The lookup goes through three steps for a non-blank context. It builds the tenant-specific name with multiBuStrategyName and checks the map for it, then checks the map for the plain context, and finally returns SpringUtil.getBean(WorkflowService.class). The first two steps are matches by name. The third is a guess that works only because there happens to be one candidate, and the result carries no sign of which step produced it.

That matters most in an application holding exactly one implementation. With a single bean named "payment", asking for "refund" with prefix "t1" misses "t1_refund", misses "refund", and comes back with the "payment" bean. With two or more candidates and no primary one, the same request ends in NoUniqueBeanDefinitionException and Asserts.fail. So a wrong business type is noticed in a larger application and passes quietly in a small one. The event callback service calls updateStatusWhenPending and process straight on the returned object, so a type that does not belong there would probably reach the wrong implementation.

I do not want to remove the fallback or put it behind a setting. Callers in several modules use both forms of the lookup, and some of them probably rely on the single bean being found whatever its name is. Making the lookup strict would change results for them, and nothing in this class tells me which ones would break. A question that callers can ask first adds the missing information and leaves every existing call as it is.

The question has to use the same name rules as the lookup, otherwise the two would drift apart. If I wrote the two containsKey checks a second time, a later change to the order or the prefix rule could reach one copy only. So I move the search for a registered name into one private method, findStrategyName, which returns the tenant-specific name when it is registered, else the plain context when that is registered, else null. The lookup fetches from the map by that name, and hasStrategy only tests whether there is one. It returns the name and not the service because a boolean answer has no need to fetch a bean.

For the lookup itself the results stay the same. With "t1_apply" and "apply" registered, context "apply" and prefix "t1" give "t1_apply" both before and after, and prefix "t2" gives "apply" both before and after. The search still happens inside the try block, after the blank check, and the final getBean call is still reached when neither name is found. In the "payment" example, the lookup for "refund" still returns the "payment" bean, while hasStrategy("refund", "t1") answers false and hasStrategy("payment", "t1") answers true through the plain name.

A blank context needs its own decision. The lookup sends it directly to the single bean, so no name is involved, and the honest answer is false. Checking this before the search also keeps a null context away from the map, which matters because the initial ConcurrentHashMap rejects null keys. Before the setter has run that map is empty, so the answer is false for every type. That is accurate at that moment but could surprise someone asking very early, so the comment on the field should say it, just as it already does for lookups.

I offer the question in the same two forms as the lookup. Some callers rely on the current tenant while others pass the prefix themselves, and both should be able to ask with the arguments they already have. The one-argument form reads the prefix from TenantContextUtil, so it gives the answer that matches the one-argument lookup on the same thread.

A test can fill the map through setMap and needs no Spring context for the boolean answers. It should pin down true for a tenant-specific name, true for a plain name under a foreign prefix, and false for an unknown type, a blank type and an untouched instance. One case with a context holding a single bean should show the difference that matters: the lookup of an unknown type still returns that bean while the question answers false.

@@ -2,7 +2,8 @@
  * Picks the WorkflowService bean for a business type, trying a tenant-prefixed bean name first,
  * then the plain name, then the single WorkflowService bean in the context. The one-argument
  * lookup reads the tenant prefix from TenantContextUtil, and the two-argument one takes the prefix
- * as given.
+ * as given. hasStrategy tells whether a bean is registered under one of the two names, leaving the
+ * single-bean fallback out.
  */
 package com.renrelin.sip.strategy;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty map, so until the setter runs every lookup falls through to the
-     * single-bean fallback; the setter replaces this map rather than filling it.
+     * single-bean fallback and hasStrategy answers false; the setter replaces this map rather than
+     * filling it.
      */
     private Map<String, WorkflowService> map = new ConcurrentHashMap<>();
 
@@ -55,18 +57,43 @@
             if (StrUtil.isBlank(context)) {
                 return SpringUtil.getBean(WorkflowService.class);
             }
-            String finalStrategyName = multiBuStrategyName(context, tenantPrefix);
-            if (map.containsKey(finalStrategyName)) {
-                return map.get(finalStrategyName);
-            }
-            if (map.containsKey(context)) {
-                return map.get(context);
+            String strategyName = findStrategyName(context, tenantPrefix);
+            if (strategyName != null) {
+                return map.get(strategyName);
             }
             return SpringUtil.getBean(WorkflowService.class);
         } catch (NoUniqueBeanDefinitionException e) {
             Asserts.fail("没有找到对应实现");
             return null;
         }
+    }
+
+    /**
+     * Same question as the two-argument form, asked for the current tenant.
+     */
+    public boolean hasStrategy(String context) {
+        return hasStrategy(context, TenantContextUtil.getTenantPrefix());
+    }
+
+    /**
+     * Example with the single bean "payment": "payment" answers true with any prefix, while
+     * "refund" answers false, although workflowStrategy would still return the "payment" bean
+     * for it. A blank context answers false.
+     */
+    public boolean hasStrategy(String context, String tenantPrefix) {
+        return StrUtil.isNotBlank(context) && findStrategyName(context, tenantPrefix) != null;
+    }
+
+    // 查找已注册的策略名：租户策略名优先，其次业务类型本身，都没有则返回 null
+    private String findStrategyName(String context, String tenantPrefix) {
+        String finalStrategyName = multiBuStrategyName(context, tenantPrefix);
+        if (map.containsKey(finalStrategyName)) {
+            return finalStrategyName;
+        }
+        if (map.containsKey(context)) {
+            return context;
+        }
+        return null;
     }
 
     // 生成新策略名
